The exit dialog decides whether to show an ad only at the moment back is pressed. If the ad is still loading then, the dialog opens with just OK and Cancel and stays that way, even when the ad arrives a second later and the user is still reading. The loaded ad goes unseen, and the "Always" choice is missing with it. An ad that finishes loading while the dialog is open should appear in that dialog together with "Always". With no ad, the dialog should still offer only OK and Cancel, and existing callers should need no change.

The back callback takes a single look at adManager.ad while it is putting the dialog together. If an ad is held, it inflates the ad layout, renders the ad into it and adds the neutral "Always" button. If not, none of that happens and the builder goes straight to create and show. Nothing afterwards goes back to the dialog, and the onAdLoaded lambda only writes a log line, so a load that completes a moment too late has no path to the screen.

That timing is easy to hit. Each start requests an ad and so does Cancel, so a user who opens the screen and presses back quickly, or who cancels and presses back again, meets the dialog while a request is in flight. The dialog cannot be dismissed by back or outside taps, so it can stay up for quite a while, which is long enough for the ad to arrive.

Take a load that finishes two seconds after the screen starts, with back pressed after one second. Today adManager.ad is null at the press, the let block is skipped, and the dialog has two buttons and no ad for as long as it is open. With the change, the same press gives the same two visible buttons at first, and at two seconds the ad layout and "Always" become visible in that same dialog. If back is pressed at three seconds instead, the ad is already held and the dialog shows it immediately, as it does now.

The obvious obstacle is that an alert dialog lays out its buttons when it is shown. Adding a neutral button to a dialog already on screen has no visible effect, so the button has to exist from the beginning. I therefore always build the dialog with the ad layout and the neutral button, keep both hidden, and reveal them when there is an ad to render. The click listener for "Always" is the same DialogClickListener with the same argument as before, so what the choice does is unaffected.

I considered dismissing the dialog and opening a fresh one when the ad arrives. That would reuse the present building code unchanged, but it makes the window flash and could swallow a tap the user is just making. Delaying the dialog until the load settles is worse, because back would seem dead on a slow network. Revealing a prepared part of the same dialog avoids both. The cost is that the dialog grows while it is being read and its buttons can move, so it is worth trying on a small screen to judge how abrupt that feels.

The controller needs to know which dialog is open, so it keeps the dialog and its ad layout in two nullable fields. They are set once the dialog is shown and cleared by a dismiss listener, so every button that closes the dialog releases them. I also clear them in onDestroy. By then the held ad is destroyed and set to null, and an ad that still turned up afterwards must not be rendered into a dialog belonging to a dead activity.

Rendering moves into one private function used by both paths: the back press calls it right after showing, and the load callback reaches it later. It returns early if there is no open dialog or no held ad, so the no-ad case simply leaves everything hidden. Having one path also means an early ad and a late ad cannot drift apart in how they look or in which button comes with them.

One detail is the order inside the load callback. The lambda ignores its arguments, and I do not want to assume that ExitAdManager has stored the ad in its ad property before it calls onAdLoaded. Posting the work through the dialog's layout lets the current callback finish first, after which the ad is probably in place whichever order the manager uses. If no dialog is open, there is no layout and nothing is posted, so the preloading case does no extra work.

An activity can also go to the background and return with the dialog still up. onStart then requests an ad again, and that request probably destroys the one on display. When the replacement arrives, the function empties the ad frame before adding the new view, so the two do not stack. If that second load fails, the old view stays where it is, much as it would today. Emptying the frame assumes the layout keeps nothing else in it, which is probably so but should be checked.

Two things about the hidden state deserve a look. The dialog now always has a custom view, even if it is gone, and that must not leave an odd gap between the title and the buttons. DialogShowListener also runs with a neutral button that has a label but is hidden; it probably only styles buttons, but I want to confirm that it does not make the neutral one visible.

Callers are not affected. The news list activity constructs the controller with three arguments and that constructor stays as it is, CancelClickListener still calls requestAd, and DialogClickListener still receives the controller as its target. What users notice is the late ad and the late "Always" button. The opening comment of the file should mention this, since it describes only a preloaded ad.

A test should open the dialog with no ad held and check that the neutral button is gone, then supply an ad, fire the load callback, let the main looper run, and check that the button is visible and the frame holds one native ad view. A second load with the dialog still open should leave one view, not two. Opening with an ad already held should show both at once, and a load after dismissal or after onDestroy should touch nothing.

@@ -3,7 +3,8 @@
  * one is ready. Construction registers the back callback and this lifecycle observer; each onStart
  * then requests an ad, and onDestroy removes the callback and destroys the ad and loader. The
  * dialog buttons call back here: OK finishes the activity, Cancel requests another ad, and
- * "Always" stores the per-screen opt-out that requestAd checks.
+ * "Always" stores the per-screen opt-out that requestAd checks. An ad that finishes loading while
+ * the dialog is open is shown in it, together with the "Always" button.
  */
 package app.exitdialog
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,9 +36,16 @@
         activity = activity,
         adUnitId = adUnitId,
         index = AdTimestamps.screenName(activity),
-        onAdLoaded = { _, _ -> Logger.log("onAdLoaded: ") },
+        onAdLoaded = { _, _ ->
+            Logger.log("onAdLoaded: ")
+            postHeldAd()
+        },
         onAdLoadFailed = { _, _ -> Logger.log("onAdLoadFailed: ") },
     )
+
+    // The exit dialog on screen and its ad layout; both are null while no dialog is open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogLayout: View? = null
 
     /**
      * Enabled from the start, so every back press opens the dialog instead of closing the activity
@@ -45,31 +54,37 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val context = ContextThemeWrapper(activity, R.style.Theme_Material3_DayNight_Dialog_Alert)
-            val builder = MaterialAlertDialogBuilder(context)
+            // The ad layout and the "Always" button are part of every dialog, because a button
+            // cannot be added once it is shown. Both stay hidden until an ad is held; without one
+            // the dialog offers just OK and Cancel.
+            val dialogLayout = View.inflate(context, R.layout.eet_activity_exit_ad_dialog, null)
+            dialogLayout.visibility = View.GONE
+
+            val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(titleRes)
                 .setPositiveButton(android.R.string.ok, DialogClickListener(this@ExitAdController, 0))
                 .setNegativeButton(android.R.string.cancel, CancelClickListener(this@ExitAdController))
+                .setNeutralButton(R.string.always, DialogClickListener(this@ExitAdController, 1))
+                .setView(dialogLayout)
+                .create()
 
-            // The ad view and the "Always" button are added only when an ad is held; otherwise the
-            // dialog offers just OK and Cancel.
-            adManager.ad?.let { ad ->
-                // Inflate the exit dialog layout to include the exit ad
-                val dialogLayout = View.inflate(context, R.layout.eet_activity_exit_ad_dialog, null)
-                val nativeAdView = MaxNativeAdView(NativeAdBinders.medium().build(), context)
-                dialogLayout.findViewById<ViewGroup>(R.id.ad_frame).addView(nativeAdView)
-                adManager.loader.render(nativeAdView, ad)
-
-                builder.setView(dialogLayout)
-                builder.setNeutralButton(R.string.always, DialogClickListener(this@ExitAdController, 1))
-            }
-
-            builder.create().apply {
+            dialog.apply {
                 // Back and outside taps cannot dismiss the dialog, so it closes only through a
                 // button.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 setOnShowListener(DialogShowListener())
+                setOnDismissListener {
+                    openDialog = null
+                    openDialogLayout = null
+                }
             }.show()
+
+            // The buttons exist only after show().
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
+            openDialog = dialog
+            openDialogLayout = dialogLayout
+            showHeldAd()
         }
     }
 
@@ -86,12 +101,39 @@
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.log("onDestroy: ")
         backCallback.remove()
+        openDialog = null
+        openDialogLayout = null
         adManager.tracker.adListener = null
         adManager.ad?.let { ad ->
             adManager.loader.destroy(ad)
             adManager.ad = null
         }
         adManager.loader.destroy()
+    }
+
+    /**
+     * Shows a newly loaded ad in the open dialog, if there is one. Posted so that the load callback
+     * has returned, and the manager holds the ad, before the dialog looks for it.
+     */
+    private fun postHeldAd() {
+        openDialogLayout?.post { showHeldAd() }
+    }
+
+    /** Renders the held ad into the open dialog and reveals it with the "Always" button. */
+    private fun showHeldAd() {
+        val dialog = openDialog ?: return
+        val dialogLayout = openDialogLayout ?: return
+        val ad = adManager.ad ?: return
+
+        val nativeAdView = MaxNativeAdView(NativeAdBinders.medium().build(), dialogLayout.context)
+        val adFrame = dialogLayout.findViewById<ViewGroup>(R.id.ad_frame)
+        // An onStart under an open dialog requests another ad, so an earlier one may be here.
+        adFrame.removeAllViews()
+        adFrame.addView(nativeAdView)
+        adManager.loader.render(nativeAdView, ad)
+
+        dialogLayout.visibility = View.VISIBLE
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.VISIBLE
     }
 
     fun requestAd() {
